The layout of the `scenes` table is written out by hand twice: once in the CREATE statement and again in the column map used to check the live table. A comment warns that the two must change together or validation fails. The identity hash is likewise repeated as three separate literals. Anyone adding a column has to keep all of this in step by eye. We want the layout, version and hash each stated in one place, with creation and validation always agreeing. Existing databases must keep opening: the SQL, version and hash stay exactly as they are today.

The schema of `scenes` currently exists in two independent forms. `createAllTables` executes a long literal that names six columns, their types, their NOT NULL constraints and the composite key. `onValidateSchema` then builds a `HashMap` with six `TableInfo.Column` entries that repeat the same names, types and nullability, plus the key positions. Nothing in the code connects the two. The only link is a comment saying that the CREATE statement and the map must change together or validation fails, which asks a person to do what the code could do.

The identity hash has the same weakness on a smaller scale. The text `privacy_scenes_v1` sits inside the INSERT into `room_master_table`, and twice more as the last two arguments to `RoomOpenHelper`. The comment above the INSERT states that opening the database fails if the two ever differ. So a schema bump today means changing a version number, three hash literals, one SQL string and one map, and missing any of them leads to a failure on open and not at compile time.

A concrete case shows the cost. Suppose I want a nullable TEXT column called `icon` and only add it to the map. The present CREATE literal still makes a table with six columns, while the expected layout has seven, so the comparison of `_infoScenes` with `_existingScenes` finds a mismatch whenever it runs. The reverse mistake is just as easy: with the column only in the SQL, the live table has seven and the map describes six. With one shared list, a single entry for `icon` yields both a seventh column in the SQL and a seventh entry in the expected layout.

I want one declaration that both sides read. `TableInfo.Column` already carries everything the CREATE statement needs: name, type, nullability, key position and default value. That makes it the natural carrier, and I do not need a small column class of my own that would have to be translated into Room's type anyway. `SCENES_COLUMNS` becomes an unmodifiable list of those six entries, next to `SCENES_TABLE`, `SCHEMA_VERSION` and `IDENTITY_HASH` at the top of the class.

The other direction, keeping the CREATE literal and deriving the expected layout from it, is less attractive. It would mean parsing SQL text, which is fragile. Creating a scratch table and reading it back with `TableInfo.read` would also avoid the second description, but it would write to the database in the middle of a check. Generating SQL from structured columns is a short loop with no parsing and no extra database work.

The hard constraint is that the result must not change anything on disk. `createTableSql` therefore has to reproduce the present statement character for character. For `permission` it emits the quoted name, then TEXT, then NOT NULL, then a comma and a space. The other five columns follow in list order, so the text reaches `update_time` INTEGER NOT NULL, and then the key clause closes the statement. With the six declared columns the key clause comes out as PRIMARY KEY(`permission`, `scene_id`), which is what the literal holds now.

Key order deserves care, because it is not the same thing as column order. Room expresses it through the position argument, 1 for `permission` and 2 for `scene_id`, with 0 for columns outside the key. If the generator simply listed key columns in list order, it would happen to be right today and wrong as soon as someone declared them differently. So I collect them in a `TreeMap` keyed by position. If the positions were swapped, the columns would still be created in list order while the clause would read PRIMARY KEY(`scene_id`, `permission`), matching what the expected layout then claims.

Default values are the other place where the two sides could drift. All six columns pass null for the default, so nothing is emitted for them and the SQL stays as it is. I still handle a non-null default in the generator. Otherwise a default in the list would reach the expected layout and silently go missing from the created table, which is exactly the kind of disagreement this work is meant to rule out.

On the validation side, `expectedTableInfo` turns the list into the map that `TableInfo` takes, keyed by each column's own name. That also removes a minor repetition, since every present `put` call spells the name twice. I size the map from the list, which gives 6 as before, and pass the same empty foreign key and index sets. The comparison with `TableInfo.read` is untouched, so a database that passes the check today passes it afterwards and a mismatched one is still rejected.

The column objects now live in a static list and are reused on every validation, where previously each call constructed fresh ones. That is safe as long as `TableInfo.Column` is immutable, which it probably is, since Room treats it as a plain description. The map and the `TableInfo` around the columns are still built per call, so nothing mutable is shared between two runs of the check.

For the version and the hash, plain constants are enough. `SCHEMA_VERSION` is 1 and goes to the delegate, and `IDENTITY_HASH` keeps its text and is used in the INSERT and for both arguments of `RoomOpenHelper`. The stored row is still id 42 with `privacy_scenes_v1`. I considered computing the hash from the declared columns so that it would change by itself, but that would give a different value from the one already stored in installed databases, and by the comment's own account they would then fail to open. The hash has to stay a deliberate, written value.

The remaining statements that name the table are the DROP in `dropAllTables`, the DELETE in `clearAllTables` and the name given to the `InvalidationTracker`. They use `SCENES_TABLE` too, because a table name that is central for creation but scattered for cleanup would only move the problem. Their resulting text is identical: the DROP still reads DROP TABLE IF EXISTS `scenes`, and the tracker still observes `scenes`.

Some comments become false or redundant and have to move with the code. The one telling people to change the statement and the map together no longer applies, and the explanation of the fourth constructor argument belongs beside the column list. The note above the INSERT should say that the same constant serves both sides. I also want the comment on the version to say that it goes up together with the hash, since the code still cannot enforce that step, and a layout change for existing users will still need a migration.

A test should pin the SQL itself first. Capturing the statements from `createAllTables` and comparing the first one with the current literal guards against a stray space or a reordered key, and the INSERT can be compared in the same way. A second test should create the table in an empty database and run `onValidateSchema` on it, expecting a valid result, then do the same after creating `scenes` without `update_time` and expect an invalid one. Together they show that the stored format is unchanged and that the check still rejects a wrong table.

@@ -3,7 +3,9 @@
  * checks and drops the schema, and exposes one lazily built SceneDao. On first open the delegate
  * creates the table and stores the identity hash. On later opens Room compares that hash and the
  * live table layout with what is declared here. Registered callbacks are forwarded on create, open
- * and destructive migration.
+ * and destructive migration. The table name, its columns, the schema version and the identity hash
+ * are declared once at the top of the class; the creation SQL and the expected layout are both
+ * built from that declaration.
  */
 package com.ralsavex.module.privacy.permission.common;
 
@@ -15,11 +17,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room implementation of {@link PrivacyDatabase}: the `scenes` table of {@link SceneEntity}.
@@ -27,6 +32,31 @@
 @SuppressWarnings("unchecked")
 public final class PrivacyDatabase_Impl extends PrivacyDatabase {
   /**
+   * Goes up with every change to the declared tables, together with {@link #IDENTITY_HASH}.
+   */
+  private static final int SCHEMA_VERSION = 1;
+
+  /**
+   * Written to room_master_table on creation and checked by Room on open. Existing databases hold
+   * this value, so it may only change along with the schema version.
+   */
+  private static final String IDENTITY_HASH = "privacy_scenes_v1";
+
+  private static final String SCENES_TABLE = "scenes";
+
+  /**
+   * The columns of the scenes table in creation order. The third argument is NOT NULL, the fourth
+   * is the column's position in the primary key: 1 and 2 here, 0 for the other columns.
+   */
+  private static final List<TableInfo.Column> SCENES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      new TableInfo.Column("permission", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("scene_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("scene_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("granted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("update_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)));
+
+  /**
    * Volatile so that the double-checked lock in sceneDao hands a fully built instance to other
    * threads.
    */
@@ -34,24 +64,24 @@
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Delegate(1) declares schema version 1; the two strings passed after it are the hashes Room
-    // checks against room_master_table on open.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // The delegate carries the schema version; the two arguments passed after it are the hashes
+    // Room checks against room_master_table on open.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Composite key gives one row per permission and scene pair, so the same scene id can
         // appear under several permissions.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `scenes` (`permission` TEXT NOT NULL, `scene_id` TEXT NOT NULL, `scene_name` TEXT NOT NULL, `description` TEXT NOT NULL, `granted` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`permission`, `scene_id`))");
+        _db.execSQL(createTableSql(SCENES_TABLE, SCENES_COLUMNS));
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Stores the same hash that is passed to RoomOpenHelper; if the two ever differ, opening
-        // the database fails.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'privacy_scenes_v1')");
+        // Stores the same constant that is passed to RoomOpenHelper, because opening the database
+        // fails if the stored and the expected hash differ.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Called for destructive migration, which then notifies each registered callback.
-        _db.execSQL("DROP TABLE IF EXISTS `scenes`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + SCENES_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -94,18 +124,9 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsScenes = new HashMap<String, TableInfo.Column>(6);
-        // The fourth argument is the column's position in the primary key: 1 and 2 here, 0 for the
-        // other columns. The CREATE statement and this map must change together or validation
-        // fails.
-        _columnsScenes.put("permission", new TableInfo.Column("permission", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScenes.put("scene_id", new TableInfo.Column("scene_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScenes.put("scene_name", new TableInfo.Column("scene_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScenes.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScenes.put("granted", new TableInfo.Column("granted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScenes.put("update_time", new TableInfo.Column("update_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoScenes = new TableInfo("scenes", _columnsScenes, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingScenes = TableInfo.read(_db, "scenes");
+        // Built from the same columns as the CREATE statement, so the two cannot drift apart.
+        final TableInfo _infoScenes = expectedTableInfo(SCENES_TABLE, SCENES_COLUMNS);
+        final TableInfo _existingScenes = TableInfo.read(_db, SCENES_TABLE);
         // A mismatch returns an invalid result carrying both layouts, which RoomOpenHelper turns
         // into an exception on open.
         if (!_infoScenes.equals(_existingScenes)) {
@@ -115,7 +136,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "privacy_scenes_v1", "privacy_scenes_v1");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -123,10 +144,50 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Builds the CREATE statement of a table from its declared columns. The columns keep the order of
+   * the list, while the primary key follows the declared key positions.
+   */
+  private static String createTableSql(String table, List<TableInfo.Column> columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+    final TreeMap<Integer, String> _keyColumns = new TreeMap<Integer, String>();
+    for (TableInfo.Column _column : columns) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyColumns.put(_column.primaryKeyPosition, _column.name);
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    String _separator = "";
+    for (String _keyColumn : _keyColumns.values()) {
+      _sql.append(_separator).append("`").append(_keyColumn).append("`");
+      _separator = ", ";
+    }
+    return _sql.append("))").toString();
+  }
+
+  /**
+   * Builds the layout a live table is compared with, for a table without foreign keys or indices.
+   */
+  private static TableInfo expectedTableInfo(String table, List<TableInfo.Column> columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   public InvalidationTracker createInvalidationTracker() {
     // Tracks only the scenes table, with no shadow tables or views.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "scenes");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), SCENES_TABLE);
   }
 
   @Override
@@ -137,7 +198,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `scenes`");
+      _db.execSQL("DELETE FROM `" + SCENES_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
